The Japanese message table can only be used by walking the whole array and splitting each string by hand, which is what the message resource loader does today. Code that just wants the Japanese text for one key has no way to ask the table directly, and it cannot tell a missing key from a present one. Some keys are also listed twice with different texts, and nothing says which one counts. Please let callers look up a single message, and check whether one exists, with exact key matching and a clear rule for duplicate keys.

Today odir_jpn is only a data holder. The public jpn array holds one string per message, made of an English key, the separator and the Japanese text. The format array is empty. The message resource class loops over new odir_jpn().jpn and handles each entry itself. Any other code that wants the Japanese text for one key would have to repeat that loop and the splitting, and get the details right each time: where the key ends, what to do with trailing spaces in keys, and what happens when a key appears twice.

Both details matter in this table. Keys are kept exactly as written, spaces included. "Do you want to delete " ends in a space and "Session : " ends in one too. Two keys are also registered twice. DirectoryServerException.URI_PARAMETER_NOT_FOUND maps first to "パスパラメターが異常です。" and later to "URIパラメータが見つかりません。". DirectoryServerException.ILLEGAL_COMMAND_NAME is listed twice with the same text. Nothing in the class says which entry counts for the first pair.

I want the table to answer for itself. I will add getMessage(String key), which returns the Japanese text for a key, and hasMessage(String key), which says whether the key is registered. Both share one private search, findEntry, which returns the matching entry string or null. getMessage then cuts the text off after the separator. When a key is not found, getMessage returns the key unchanged. That way a missing translation falls back to the English text rather than to null or an exception. hasMessage is what lets a caller tell the two cases apart when it needs to.

For duplicates I search from the end of jpn back to the start, so the later entry wins. The message resource probably reads the array in order into a map, where a later put overwrites an earlier one. If that holds, last-wins keeps the new lookup in agreement with what the rest of the program already shows. I still have to confirm that in the loader. First-wins would be just as easy to write, but it would return "パスパラメターが異常です。" for URI_PARAMETER_NOT_FOUND. The loader would then probably show "URIパラメータが見つかりません。" for the same key, and two answers for one key is exactly what I want to avoid.

Splitting relies on MESSAGE_LIST_SEPARATOR, but six entries do not use it. "login :=ログイン：", "password :=パスワード：", "Remove File :=削除するファイル：", "Directory :=ディレクトリ：", "Destination File :=新規ファイル：" and "SOURCE File :=複製元ファイル：" write the "=" inside the literal. The comment on MESSAGE_LIST_SEPARATOR already warns that changing the constant would leave them behind. Once the class splits on the constant itself, that gap becomes a real trap: a changed separator would make those six entries unfindable.

So I will rewrite those six in the same three-line shape as their neighbours, key plus MESSAGE_LIST_SEPARATOR plus text. Since the separator is "=", each string comes out character for character as before. For example, "login :" + "=" + "ログイン：" is still "login :=ログイン：". The loop over jpn therefore gets exactly the same strings in the same order, and nothing in the message resource changes.

The comment on MESSAGE_LIST_SEPARATOR currently describes those literal entries as an exception, so it has to be rewritten. It will say that every entry now uses the constant and that the lookup splits on it. It will also warn that code outside the class which splits entries on its own may still expect "=". The comment on jpn gets a sentence about the duplicated keys and the last-wins rule. The class Javadoc, written in Japanese, gets one Japanese line pointing to getMessage. The empty format array and its comment stay as they are.

Matching is exact: I compare the part before the first separator with equals. getMessage("Do you want to delete ") returns "削除してよろしいですか？", but getMessage("Do you want to delete") finds nothing and returns "Do you want to delete" as given. I do not trim, because trimming could make two different keys collide, and the loader probably keeps keys as written. A null key never equals a real key, so it simply misses: getMessage(null) returns null and hasMessage(null) returns false, without special code.

Because jpn is public and not final, a caller may replace elements. The search skips null elements and elements without a separator, instead of failing on them. It splits at the first occurrence of the separator. None of the Japanese texts or literal keys contain "=". The DirectoryServerException constants probably do not either, but that still needs checking, because a key containing "=" would be cut short. The search also reads jpn on every call rather than copying it at construction, so a caller who assigns a new array gets answers from the new one.

Some worked values. Today, getMessage(DirectoryServerException.URI_PARAMETER_NOT_FOUND) cannot be called at all. After the change it scans from the end and first meets the later entry, so it returns "URIパラメータが見つかりません。", and hasMessage on the same key is true. getMessage("Remove File :") returns "削除するファイル：". getMessage("Copy") returns "Copy" and hasMessage("Copy") is false. getMessage("Session : ") returns "セッションキー", while "Session :" without the trailing space does not match.

A test should pin down several things:
- The plain lookup returns the text after the separator.
- A key with a trailing space matches only with that space.
- The duplicated URI_PARAMETER_NOT_FOUND key returns the later text.
- An unknown key comes back unchanged, with hasMessage false.
- Each of the six rewritten prompt entries is still byte-identical to its old literal, so the loader sees no difference.
- A null element placed into jpn by the test is skipped rather than throwing.

I considered filling the format array, or making the lookup static, but neither fits. The format array has no documented meaning I can build on. A static method could not see a caller's replaced jpn, and it would need its own copy of the table. Instance methods on the existing object keep the one source of data, add nothing the message resource must know about, and leave the public fields and their contents as they are.

@@ -7,15 +7,15 @@
 
 /**
  * DirectoryServerのメッセージリソースのラッパクラスを宣言する。<BR>
+ * getMessageでキーから日本語メッセージを取得できる。<BR>
  */
 public class odir_jpn {
     /**
-     * Joins each message key to its Japanese text, so every built entry has the form key, then
-     * "=", then text. Some entries further down, such as "login :=ログイン：" and "Remove File
-     * :=削除するファイル：", write the "=" directly inside one literal instead of using this constant.
-     * Their key is the text before that "=", here "login :", and their Japanese text is the part
-     * after it. Changing this value would therefore change only the entries built with the
-     * constant, while those literal entries would still use "=".
+     * Joins each message key to its Japanese text, so every entry in jpn has the form key, then
+     * "=", then text. All entries, including prompts such as "login :" and "Remove File :", are
+     * built with this constant, and getMessage and hasMessage split entries on it. Changing this
+     * value changes every entry and the lookup together, but code that splits entries itself may
+     * still expect "=".
      */
     private static final String MESSAGE_LIST_SEPARATOR = "=";
     /**
@@ -26,7 +26,9 @@
      * want to delete " plus "=" plus the text gives "Do you want to delete =削除してよろしいですか？", whose
      * key ends in a space. Because the field is an instance field, each new odir_jpn builds its
      * own copy of the array. It is public and not final, so callers can replace the array or
-     * change its elements.
+     * change its elements. Some keys, such as DirectoryServerException.URI_PARAMETER_NOT_FOUND,
+     * are listed more than once. getMessage and hasMessage search the array from its end, so the
+     * later entry is the one they use.
      */
     public String[] jpn = {
                  DirectoryServerException.OWNER_PARAMETER_EXCEPTION
@@ -57,15 +59,27 @@
                 ,DirectoryServerException.JAVA_RUNTIME_GET_RUNTIME
                             + MESSAGE_LIST_SEPARATOR
                             + "Java RuntimeパッケージのgetRuntime()で異常が発生しました。"
-                ,"login :=ログイン："
-                ,"password :=パスワード："
-                ,"Remove File :=削除するファイル："
-                ,"Directory :=ディレクトリ："
+                ,"login :"
+                            + MESSAGE_LIST_SEPARATOR
+                            + "ログイン："
+                ,"password :"
+                            + MESSAGE_LIST_SEPARATOR
+                            + "パスワード："
+                ,"Remove File :"
+                            + MESSAGE_LIST_SEPARATOR
+                            + "削除するファイル："
+                ,"Directory :"
+                            + MESSAGE_LIST_SEPARATOR
+                            + "ディレクトリ："
                 ,Login.SESSION_KEY_MESSAGE
                             + MESSAGE_LIST_SEPARATOR
                             + "セッションキー："
-                ,"Destination File :=新規ファイル："
-                ,"SOURCE File :=複製元ファイル："
+                ,"Destination File :"
+                            + MESSAGE_LIST_SEPARATOR
+                            + "新規ファイル："
+                ,"SOURCE File :"
+                            + MESSAGE_LIST_SEPARATOR
+                            + "複製元ファイル："
                 ,DirectoryServerException.USER_ENTRY_NOT_FOUND_EXCEPTION
                             + MESSAGE_LIST_SEPARATOR
                             + "ユーザエントリが見つかりませんでした。"
@@ -279,6 +293,54 @@
      * caller holding an instance can assign a different array to it.
      */
     public String[] format = {};
+
+    /**
+     * Returns the Japanese text registered for the given key, or the key itself when jpn holds
+     * no entry for it. The key must equal the part before the separator exactly, including
+     * spaces and punctuation, so "Do you want to delete " finds its text while
+     * "Do you want to delete" does not. When a key is listed more than once, the entry nearest
+     * the end of jpn wins.
+     *
+     * @param key message key as written in jpn
+     * @return Japanese text for key, or key when it is not registered
+     */
+    public String getMessage(String key) {
+        String entry = findEntry(key);
+        if (entry == null) {
+            return key;
+        }
+        return entry.substring(entry.indexOf(MESSAGE_LIST_SEPARATOR)
+                               + MESSAGE_LIST_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether jpn holds an entry for the given key, matched exactly as in getMessage.
+     *
+     * @param key message key as written in jpn
+     * @return true when a Japanese text is registered for key
+     */
+    public boolean hasMessage(String key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Searches jpn from its last element to its first and returns the first entry whose key,
+     * the text before the first separator, equals the given key. Elements that are null or that
+     * hold no separator are passed over, since jpn is public and may have been changed.
+     */
+    private String findEntry(String key) {
+        for (int i = jpn.length - 1; i >= 0; i--) {
+            String entry = jpn[i];
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf(MESSAGE_LIST_SEPARATOR);
+            if (separator >= 0 && entry.substring(0, separator).equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
 }
 /**
